When a layout is missing more than one of the four required views, binding fails naming only the first one. Whoever fixes it discovers the next missing view only on the following run. The failure should name every missing view at once. The message for a single missing view stays as it is today.

bind looks the four children up in a fixed order inside the labeled block missingId. The first lookup that returns null breaks out with id still set to that resource. The code after the block then throws a NullPointerException whose text is "Missing required view with ID: " joined to that one resource name. The lookups after the failing one never run. So a layout that lost both the primary button and the image reports only the button. The image comes up only after the button is restored and the screen is opened again.

I want to keep the success path exactly as it is, so the happy case does no extra work. Only the failure path gathers more information. After the break, I walk the same four ids again and append the resource name of every one that still resolves to null, skipping id since it is already first in the message. The ids before id were found a moment ago and will be found again, so the names come out in lookup order. Turning the block into four unconditional lookups plus a collector would also work, but it would rewrite the whole method for a path that should be rare. The comment at the top of bind says the first missing child is reported. It has to be corrected, along with the comment before the throw.

The exception type and its prefix stay the same. Anything that catches NullPointerException, or matches on "Missing required view with ID: ", behaves as before. With exactly one missing view, nothing is appended, so the message is identical to today's. Take a root with the header present but both the button and the image absent. Today the message ends in id/button_text_primary_button. Afterwards it names id/button_text_primary_button, then ", " and the full resource name ending in id/button_text_image. If only the text view is missing, both today and afterwards the message ends in id/button_text_text and nothing else.

A test should cover two cases. With one view missing, the message must stay unchanged. With two views missing, both names must appear in lookup order. The wrong-root ClassCastException is untouched because it is only reached after all four lookups succeed.

@@ -74,7 +74,8 @@
 
   @NonNull
   public static ButtonTextBinding bind(@NonNull View rootView) {
-    // Each child is looked up in turn; the first one missing is reported by its resource name.
+    // Each child is looked up in turn until one is missing; the failure path below then names
+    // every missing child by its resource name.
     int id;
     missingId: {
       id = R.id.button_text_header;
@@ -102,9 +103,17 @@
       return new ButtonTextBinding((ConstraintLayout) rootView, headerView, primaryButton, textView,
           imageView);
     }
-    // id still holds the lookup that failed. If the header exists but the button does not, the
-    // message ends in id/button_text_primary_button.
-    throw new NullPointerException("Missing required view with ID: ".concat(
-        rootView.getResources().getResourceName(id)));
+    // id still holds the first lookup that failed. The children are looked up again so that every
+    // missing one is named, in lookup order. If the header exists and only the button does not,
+    // the message ends in id/button_text_primary_button, exactly as for a single failure.
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] ids = {R.id.button_text_header, R.id.button_text_primary_button, R.id.button_text_text,
+        R.id.button_text_image};
+    for (int otherId : ids) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
